There is no simple way to redraw a single data row in the list. When the values behind one record change, such as its status or a counter, the screen either has to rebuild the whole list or work out the row's adapter position itself. To do that it has to know that the header row, once shown, moves every data row down by one. Callers should be able to ask the adapter for a row's position by record id and to rebind one or more rows by id. They should also get a clear answer when a record is not in the list.

The adapter keeps its rows in the base adapter's `items` list and can show one header row at adapter position 0. That header appears after the first `setPendingData` call turns `headerEnabled` on. The mapping between adapter positions and item indexes lives only in `getDataViewType`, as the inline expression `position - (headerEnabled ? 1 : 0)`. Nothing public goes the other way, from a record to its position. The only refresh entry points are `setPendingData`, which rebinds the header, and whatever the base adapter offers for replacing the whole list.

Each bind clears the row and rebuilds it. The row's views come from the bridge function (`getListItems` for data rows) being invoked again with the row's data. So a single row only shows new values if RecyclerView rebinds that position. A screen that learns record "r7" changed has to scan `items` itself, add one when the header is on, and call `notifyItemChanged`. Forgetting the header offset rebinds the wrong row. That offset is an internal detail of this adapter, so the lookup belongs here.

I am adding two operations. `findPosition(String uniqueId)` returns the adapter position of the first data row whose `getUniqueId()` equals the given id, or `NO_POSITION` (-1) when there is none. `refreshItem(String uniqueId)` uses it and calls `notifyItemChanged` on the result, returning whether a row was found. A varargs `refreshItems` covers the common case of several records changing at once and returns how many rows it rebound. The header offset becomes a small private `headerOffset()` so that `getDataViewType` and the new lookup share one definition of "data starts at 1 when the header is shown". Its existing comment stays true.

I considered exposing just the offset and letting callers do the scan. That keeps the bug class alive. I also considered a method that takes a new `ZPlatformContentPatternData` and writes it into `items`. I don't know that the base adapter's list tolerates in-place replacement. The rows also don't depend on the stored object's fields beyond the pattern key and the unique id: the values come from the bridge at bind time. A plain rebind by id is therefore enough, and it touches no stored state.

I define `NO_POSITION` locally as -1 rather than importing RecyclerView's constant. The file doesn't import RecyclerView today, and the value matches RecyclerView's convention, so callers can compare against either.

Edge cases. A null id returns `NO_POSITION` at once, without touching `items`. Items whose `getUniqueId()` is null never match, because the comparison is `uniqueId.equals(...)` on the non-null argument. If two items share an id, the first one wins. That matches how a position lookup would be used and keeps the method cheap to reason about. The scan is linear in the number of items, which is fine for on-demand refreshes of a paged list. The header row itself is never returned, because the scan only walks `items` and adds the offset. Rebinding the header stays the job of `setPendingData`.

A pattern key change on a record is also covered. `notifyItemChanged` makes RecyclerView ask `getItemViewType` again for that position. If the hash differs, it binds a holder from the right pool. `onCreateDataViewHolder` builds every data row from `listSegment` anyway and picks the pattern at bind time.

Take an example with the header shown and items whose ids are "a", "b", "c". Today a caller wanting to redraw "c" must know to call `notifyItemChanged(3)`. Passing the index 2 rebinds "b" instead. With the new lines, `findPosition("c")` gives 2 + 1 = 3 and `refreshItem("c")` rebinds position 3 and returns true. Before `setPendingData` has ever run, `headerEnabled` is false, so `findPosition("c")` gives 2. `refreshItem("zzz")` returns false and notifies nothing. `refreshItems("a", "zzz", "c")` rebinds positions 1 and 3 and returns 2.

Nothing existing changes behaviour. `getDataViewType` computes the same index as before, and `setPendingData`, `setLoadingMore`, the holders and `AdapterData` are untouched. The list fragment and the bottom-sheet fragment keep compiling as they are. They can adopt `refreshItem` later where they now redraw more than they need. I'll also update the file's leading comment and the class Javadoc to mention the by-id refresh.

A test should pin down three things: the header offset (same ids, with and without `setPendingData` having been called), the not-found and null-id paths returning -1 and false, and the count returned by `refreshItems` when some ids are missing. It should also check that the view type for a position is unchanged by the refactor.

@@ -5,7 +5,8 @@
  * cleared and rebuilt. The segment item matching the data's pattern key is found, its view data is
  * collected and passed through the bridge function, and the items are added with a per-row
  * listener copy. Rows are given view types by their pattern key's hash, so RecyclerView keeps
- * separate holder pools per pattern.
+ * separate holder pools per pattern. A single data row can be found and rebound by its record id;
+ * the header offset is applied by the adapter, so callers never count the header row themselves.
  */
 package com.zoho.desk.platform.sdk.ui.classic.recyclerview.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * The list screen's RecyclerView adapter: a header row built from the header segment, then one row
- * per content pattern data built from the list segment's pattern of the same key.
+ * per content pattern data built from the list segment's pattern of the same key. Rows can be
+ * rebound one at a time by their record id when the values behind them change.
  */
 public final class PatternListAdapter extends LoadMoreAdapter<ZPlatformContentPatternData, ZPlatformContentPatternData, Object> {
 
@@ -72,6 +74,9 @@
      */
     public boolean isLoadingMore;
 
+    /** Returned by findPosition when no data row has the requested record id. */
+    public static final int NO_POSITION = -1;
+
     public PatternListAdapter(ZPlatformUIProto.ZPSegment headerSegment, ZPlatformUIProto.ZPSegment listSegment,
             ZPlatformUIProto.ZPSegment sectionSegment, AdapterData adapterData) {
         // The load-more listener and offset go to the base adapter, which owns the load-more
@@ -103,11 +108,57 @@
         setLoading(loadingMore);
     }
 
+    /** The number of positions before the first data row: 1 when the header is shown, else 0. */
+    private int headerOffset() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * Returns the adapter position of the first data row whose uniqueId equals the given one, or
+     * NO_POSITION when no row has it. The header, when shown, is counted, so the result can be
+     * passed straight to the notify calls.
+     */
+    public final int findPosition(String uniqueId) {
+        if (uniqueId == null) {
+            return NO_POSITION;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (uniqueId.equals(items.get(index).getUniqueId())) {
+                return index + headerOffset();
+            }
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Rebinds the data row with the given record id, so its values are taken from the bridge
+     * again. Returns false, and notifies nothing, when no row has that id.
+     */
+    public final boolean refreshItem(String uniqueId) {
+        int position = findPosition(uniqueId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Rebinds every data row whose record id is given and returns how many rows were found. */
+    public final int refreshItems(String... uniqueIds) {
+        int refreshed = 0;
+        for (String uniqueId : uniqueIds) {
+            if (refreshItem(uniqueId)) {
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
     @Override
     public int getDataViewType(int position) {
         // With a header, data starts at position 1; for example, position 3 reads items index 2.
         // Without a header, the position is the index.
-        String patternKey = items.get(position - (headerEnabled ? 1 : 0)).getPatternKey();
+        String patternKey = items.get(position - headerOffset()).getPatternKey();
         // A null pattern key gives view type 0.
         return patternKey != null ? patternKey.hashCode() : 0;
     }
